The payment QR code screen always draws its code as a 200 by 200 pixel image, whatever room the view on the page has, and does the drawing on the main thread while the screen opens. On a dense display that image is either tiny or stretched until soft, which makes it harder to scan. The code should be drawn to fit the space its view really gets, never smaller than today, and without holding up the opening of the screen. An empty code URL must behave as it does now, and leaving the screen early must be harmless.

The screen reads the CodeUrl extra and, when it is not empty, asks QrCodeUtil for a bitmap with a hard-coded width and height of 200, then puts it straight into qrImage. All of this happens inside registerReceivers, which onCreate calls before anything has been laid out. At that moment the view has no size, so the code could not ask for a fitting one even if it wanted to. The fixed 200 is a consequence of when the drawing happens as much as of the number itself.

The unit matters too. Those 200 are pixels, so the same bitmap covers a fair part of a low-density display and very little of a dense one. If the layout gives the view a larger box, the image view probably scales the bitmap up, and module edges that should be hard become soft. This screen exists to be scanned and even forces full brightness for that purpose, so crisp edges are worth having.

The straightforward alternative is to raise the constant, or to multiply 200 by the display density. Either would still be a guess about the box, and if the view wraps its content it would also change how large the code appears on the page. I prefer to ask the view itself. Another route is to post a single measurement to the view after the first layout, but that misses any later resize, such as a window that grows while the activity stays alive. A layout change listener covers both cases, and the activity already acts as its own click listener, so implementing one more view interface fits the style here.

The size I use is the smaller of the width and height inside the padding, with 200 as the floor. Suppose the view has 600 by 600 pixels of inner space. Today it gets a 200 by 200 bitmap, which has to be stretched threefold to fill the box; with the new rule it gets one of 600 by 600. For a box of 900 by 500, the new rule asks for 500 on each side, because the code is square and the short side is the limit.

The floor does more than guard against small boxes. If the view wraps its content, its first layout without an image may well be 0 by 0, and a size taken literally from that would be useless. With the floor, that case asks for 200, exactly what is requested today. When the bitmap arrives and the view grows to an inner size of 200 by 200, the listener runs again and computes 200 again, so nothing further needs to be drawn.

That second layout pass is why I remember the largest size requested and only draw again for something strictly larger. Setting an image can itself cause a layout, and layouts happen for unrelated reasons as well, so drawing on every callback would waste work and might feed itself. If the view shrinks from 600 to 400, the 600 bitmap stays and is scaled down, which is much kinder to a code than scaling up. If it grows from 600 to 800, a new one is drawn at 800.

Larger bitmaps cost more: 600 by 600 has nine times the pixels of 200 by 200. That settles the threading question, because moving to bigger codes while keeping the work on the main thread would trade a soft image for a slower opening. I hand the drawing to a single-thread executor and bring the bitmap back with runOnUiThread. One worker rather than a fresh thread per request keeps requests in order, so a slow small code cannot land on top of a later large one. I still have to check that QrCodeUtil keeps no shared mutable state, though a generator that takes a string and two sizes is probably safe to call from a worker.

Leaving early needs care. In onDestroy I remove the listener first, so no late layout can submit work to a closed executor, and then shut the executor down. A drawing already in progress may still finish, so the step that sets the image checks on the main thread whether the executor is shut down and drops the bitmap if it is. onDestroy runs on that same thread, so the check cannot race with it.

Failure handling keeps its present form: an exception from the generator is printed and the image is left alone. On the first attempt that means it stays empty, as now; if a redraw for a larger size fails, the earlier code remains in place. The empty-URL branch is untouched: it hides the image, shows the test layout, never attaches the listener and therefore never starts a drawing. The visible difference in the normal case is that the code may appear a moment after the page does.

AdvancedOrderActivity refers to this activity by class, and neither the class name nor the CodeUrl extra changes, so it needs nothing new. A test should pin down the requested size for a roomy view, a non-square view with padding and a collapsed view, expecting 200 in the last case. It should also confirm that a repeated layout at the same size triggers no second drawing, and that a bitmap finished after onDestroy is not set. The class comment should change as well, since registerReceivers no longer fills the image directly.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code generated from the CodeUrl intent extra, with the screen at full brightness
- * and a close icon. onCreate must call initViews before registerReceivers, because
- * registerReceivers fills or hides the views that initViews finds. Tapping the code opens
+ * and a close icon. The code is drawn on a worker thread to fit the laid-out size of its view.
+ * onCreate must call initViews before registerReceivers, because registerReceivers listens to or
+ * hides the views that initViews finds. Tapping the code opens
  * BigQRCodeActivity with the same URL. When the extra is empty, the code is hidden and another
  * layout is shown instead; tapping that layout opens PaySuccessActivity and finishes this screen.
  */
@@ -18,27 +19,66 @@
 import com.elviro.annetconsultation.util.StringUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
-public class WechatQRCodeActivity extends BaseActivity implements View.OnClickListener {
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+public class WechatQRCodeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    // Smallest side of the code in pixels, also used while the view has no size of its own.
+    private static final int MIN_QR_SIZE = 200;
+
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
     private ImageView qrImage;
     private ImageView closeIcon;
     private View testLayout;
     private String codeUrl;
+    // Largest side requested so far, 0 before the first drawing.
+    private int qrSize;
 
     private void registerReceivers() {
         codeUrl = getIntent().getStringExtra("CodeUrl");
         if (!StringUtils.isEmpty(codeUrl)) {
-            try {
-                // Draws the code as a 200 by 200 bitmap; if generation throws, the stack trace is
-                // printed and the image stays empty.
-                Bitmap bitmap = QrCodeUtil.createQrCode(codeUrl, 200, 200);
-                qrImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The code is drawn from onLayoutChange, once the size of the view is known.
+            qrImage.addOnLayoutChangeListener(this);
         } else {
             qrImage.setVisibility(View.GONE);
             testLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+        int size = Math.max(MIN_QR_SIZE, Math.min(width, height));
+        // Setting the image can cause another layout, so only a larger size is drawn again.
+        if (size > qrSize) {
+            qrSize = size;
+            drawQrCode(size);
+        }
+    }
+
+    private void drawQrCode(final int size) {
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = QrCodeUtil.createQrCode(codeUrl, size, size);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!qrExecutor.isShutdown()) {
+                                qrImage.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // The image keeps what it showed before, which is nothing at first.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void setMaxBrightness() {
@@ -91,4 +131,11 @@
         registerReceivers();
         setMaxBrightness();
     }
+
+    @Override
+    protected void onDestroy() {
+        qrImage.removeOnLayoutChangeListener(this);
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
